The list test only checks one fixed 30-row list. It never covers the real load-more case: after a load finishes and more rows arrive, the old last row should no longer count as the end, and the new last row should. The gallery test only checks a finger that goes down and lifts. It never checks a gesture that is cancelled instead, for example when a parent takes the touch stream. If a cancel does not release the pager, paging stays blocked. Both cases should be covered by tests, with the list and gallery setup shared between tests.

The first test builds its own fixture inline. It inflates frg_hot_layout with no parent, finds the PullToRefreshListView by R.id.lsvBells, and wires setOnRefreshListener to bump calls. It keeps the refreshable ListView in the list field and gives it an ArrayAdapter of 30 identical rows. It then moves the selection with scrollTo and counts calls. That covers one load cycle over one list size. It shows that reaching row 29 calls once, that a repeat visit while loading does not call again, and that a visit after onRefreshComplete does.

That stops short of what the listener is for. In the app, the call at the end of the list almost certainly loads more rows into the same list. The point of onRefreshComplete is that the next end, which is now further down, triggers the next load. Nothing checks that the end follows the data. A listener that fired on some stale position, or on any visit to row 29 after completion, would pass the current test. With 30 rows, row 29 is both the old end and the only end the test ever reaches.

So I want a second list test. It fills 30 rows, reaches row 29 for the first call, completes the refresh, and refills with 60 rows. Then it visits row 29 and expects calls to stay at 1. Finally it visits row 59 and expects 2. Under the present behaviour that the first test implies, the refilled list starts at the top after setAdapter. The layout at the start of scrollTo shows the first rows, not the end. setSelection(29) then puts row 29 at the top with only some rows below it, far short of row 59. Only scrollTo(59) brings the last row on screen. The expected trace is 1, then 1, then 2, which is exactly the load-more contract.

Copying the inflate-and-wire block into a second test would duplicate five lines that must stay in step. I prefer two small helpers. inflate() sets root and list, hooks the listener to calls, and returns the view. fill(rows) sets a fresh ArrayAdapter of that many rows on list. The first test then reads inflate() followed by fill(30), and its trace and asserts are untouched. The new test uses fill twice. Putting the row count inside inflate would not work here, because the new test has to swap the adapter after the first load.

I considered growing the existing adapter in place instead of setting a new one. ArrayAdapter over Collections.nCopies is backed by an immutable list, so add would throw. A new adapter with more rows is simpler and stands for the load just as well. Since the test lays out by hand, resetting to the top on a new adapter does no harm. scrollTo lays out before and after every setSelection anyway.

The comment on layout() says only some of the 30 rows fit and row 29 is the end. With a 60-row case that is no longer true for every test. I will reword it so that only some rows fit and the last row is the end. The header comment also speaks of one list test sharing root and list with scrollTo. I will make it plural and mention fill, since fill now uses the list field too.

On the gallery side, galleryHoldsPagerOnlyWhileTouched builds a ViewPager whose requestDisallowInterceptTouchEvent records its argument into held[0]. It hands the pager to a CustomGallery through setmPager, attaches the gallery to an activity so its gesture detector exists, and checks that ACTION_DOWN sets the hold and ACTION_UP clears it. A touch stream does not always end in ACTION_UP. When an ancestor intercepts, or the system cancels the gesture, the view gets ACTION_CANCEL and no UP. If CustomGallery released the pager only on UP, the pager would stay blocked after a cancelled swipe. The current test cannot tell.

I will add galleryReleasesPagerOnCancel. It sends DOWN, asserts held[0] is true, then sends ACTION_CANCEL at the same point and asserts held[0] is false. It uses the same MotionEvent.obtain form the existing test uses, with only the action changed. If CustomGallery already treats cancel like up, the test pins that down. If it does not, the test exposes a real paging bug, which is the reason to write it.

The pager override and the activity setup again make a block I would otherwise copy. I will pull them into attachGallery(held). It takes the shared array, builds the recording pager, creates the gallery, sets the pager, attaches it with Robolectric.setupActivity, and returns the gallery. The comment about the gesture detector moves with the setup line. The comment that explains held stays at the declaration in the original test. The original test keeps its DOWN and UP asserts exactly. No check is dropped or loosened.

Each test gets its own held array and its own gallery, so state does not leak between them. In the list tests, calls is an instance field and JUnit makes a fresh instance per test, so the new list test starts from zero just like the old one. No new imports are needed: ArrayAdapter, Collections, ViewPager, Activity, Robolectric and MotionEvent are all imported already, and the helpers only use what the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Tests PullToRefreshListView's end-of-list listener and CustomGallery's touch hold on a parent
- * ViewPager. The list test inflates frg_hot_layout with no activity and lays it out by hand at 480
+ * ViewPager. The list tests inflate frg_hot_layout with no activity and lay it out by hand at 480
  * × 800, so setSelection decides which rows are on screen; calls counts how often the listener
- * ran, and root and list are shared with scrollTo.
+ * ran, and root and list are shared with scrollTo and fill.
  */
 package com.sc.bells.ui;
 
@@ -39,11 +39,8 @@
 
 	@Test
 	public void endLoadsOnceUntilRefreshComplete() {
-		root = LayoutInflater.from(app).inflate(R.layout.frg_hot_layout, null);
-		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.lsvBells);
-		view.setOnRefreshListener(() -> calls++);
-		list = view.getRefreshableView();
-		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Collections.nCopies(30, "bell")));
+		PullToRefreshListView view = inflate();
+		fill(30);
 		// Trace over 30 rows: the top gives no call, two trips to row 29 give one call, a second
 		// trip while loading still gives one, and only after onRefreshComplete does the next trip
 		// raise it to two.
@@ -63,9 +60,45 @@
 	}
 
 	@Test
+	public void endFollowsLoadedRows() {
+		PullToRefreshListView view = inflate();
+		fill(30);
+		scrollTo(29);
+		assertEquals(1, calls);
+		// The load brings 30 more rows, so row 29 is no longer the end and must not call again.
+		view.onRefreshComplete();
+		fill(60);
+		scrollTo(29);
+		assertEquals(1, calls);
+		// The new last row is the end now.
+		scrollTo(59);
+		assertEquals(2, calls);
+	}
+
+	@Test
 	public void galleryHoldsPagerOnlyWhileTouched() {
 		// Holds the last value the gallery passed to the pager, so the asserts can see it.
 		final boolean[] held = new boolean[1];
+		CustomGallery gallery = attachGallery(held);
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(held[0]);
+		// Lifting the finger must release the pager again.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertFalse(held[0]);
+	}
+
+	@Test
+	public void galleryReleasesPagerOnCancel() {
+		final boolean[] held = new boolean[1];
+		CustomGallery gallery = attachGallery(held);
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertTrue(held[0]);
+		// A cancelled gesture never sends ACTION_UP, so the cancel itself must release the pager.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertFalse(held[0]);
+	}
+
+	private CustomGallery attachGallery(final boolean[] held) {
 		ViewPager pager = new ViewPager(app) {
 			@Override
 			public void requestDisallowInterceptTouchEvent(boolean disallow) {
@@ -76,11 +109,19 @@
 		gallery.setmPager(pager);
 		// Gallery makes its gesture detector only when attached to a window.
 		Robolectric.setupActivity(Activity.class).setContentView(gallery);
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue(held[0]);
-		// Lifting the finger must release the pager again.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertFalse(held[0]);
+		return gallery;
+	}
+
+	private PullToRefreshListView inflate() {
+		root = LayoutInflater.from(app).inflate(R.layout.frg_hot_layout, null);
+		PullToRefreshListView view = (PullToRefreshListView) root.findViewById(R.id.lsvBells);
+		view.setOnRefreshListener(() -> calls++);
+		list = view.getRefreshableView();
+		return view;
+	}
+
+	private void fill(int rows) {
+		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "bell")));
 	}
 
 	private void scrollTo(int position) {
@@ -91,8 +132,8 @@
 	}
 
 	private void layout() {
-		// Exact 480 × 800 specs give the list a fixed height, so only some of the 30 rows fit and
-		// row 29 is the end.
+		// Exact 480 × 800 specs give the list a fixed height, so only some of the rows fit and
+		// the last row is the end.
 		root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 	}
